When the storage permission is denied after tapping the camera or photos button, the home screen shows a dialog whose positive button leads to the permission settings. If the user grants the permission there and comes back, nothing happens. They have to find the button and tap it again, even though they just went through the settings to do exactly that.

Coming back with the permission granted should carry on with the action that was interrupted: the camera or the gallery opens by itself. This should survive the home screen being recreated while the user is away. Coming back without granting, or cancelling the dialog, should open nothing.

Both entry buttons, onCaptureButton and onPhotosButton, check READ_EXTERNAL_STORAGE. If it is missing they call ActivityCompat.requestPermissions, with request code 3 for the camera and 4 for the gallery. onRequestPermissionsResult ignores an empty grant array. On a denial of the first permission it calls showPermissionDialog() and returns. On a grant it switches on the request code and calls openCamera or openGallery. The dialog's positive button starts whatever PermissionIntents.getPermissionIntent returns, and the cancel button just dismisses.

The gap is in what happens after that positive button. The activity is paused while the settings screen is up. When the user comes back, onResume runs, but it only looks at pendingIntent. pendingIntent is non-null only after a gallery or camera result, so the onResume that follows the settings visit does nothing. The request code that led to the dialog has already been dropped: showPermissionDialog takes no argument and keeps nothing.

For example, the user taps the camera button, denies the request, taps the dialog's positive button, enables the storage permission and presses back. Today onResume sees pendingIntent == null and returns through super.onResume(). The home screen simply reappears. After the change, showPermissionDialog(3) records 3 when the positive button is tapped. onResume finds the follow-up set to 3 and the permission granted, so it calls openAfterPermission(3). That runs openCamera, which starts the capture intent with request code 1, and the ordinary camera flow continues from there. The gallery case works the same way with 4 and openGallery.

What needs remembering is small: one int, the request code that was interrupted, with 0 meaning nothing waits. Codes 3 and 4 are never 0, so 0 is a safe "nothing" value. The field is permissionFollowUp. It is set only inside the positive button's onClick, just before the settings screen starts. It cannot be set by any other path, so the next onResume is almost always the return from that screen.

I considered setting the field when the denial arrives in onRequestPermissionsResult. That would be wrong. If the user then taps cancel, they have decided against the action, and a later resume from any other screen should not suddenly open the camera. Setting it on the positive click and clearing it on the negative click ties the follow-up to the user's actual choice.

A second option is to re-request the permission in onResume instead of checking it. That would pop the system dialog again right after the user left the settings. If they chose not to grant, they would see a denial loop: request, denial, our dialog, and so on. Checking with ContextCompat.checkSelfPermission and clearing the follow-up either way avoids that. If the user comes back without granting, the follow-up goes from 3 to 0, nothing opens, and the next resume behaves exactly like today.

To avoid writing the camera/gallery switch twice, I move it out of onRequestPermissionsResult into openAfterPermission(int). That method maps 3 to openCamera, 4 to openGallery, and does nothing for any other code. onRequestPermissionsResult calls it on a grant, and onResume calls it on return. The permission test likewise moves into hasStoragePermission(), which compares checkSelfPermission with PERMISSION_GRANTED. onCaptureButton, onPhotosButton and onResume then all ask the same question in the same words. The two buttons keep their request codes and their else branches, so their behaviour is unchanged.

The dialog now receives the request code. onRequestPermissionsResult passes its own requestCode through, which is 3 or 4 for the only two requests this screen makes. The denial branch still returns right after showing the dialog. The grant branch still does nothing for other codes, because openAfterPermission has no default case. Its comment changes to say that the dialog remembers the code. The method comment on showPermissionDialog changes too, since it now describes a remembered action and a cancel button that forgets it.

In onResume the new check is an else-if after the pendingIntent block. The two states should never coexist: pendingIntent comes from a picker result, the follow-up from a settings visit. Still, if both were set, starting the crop screen and opening the camera in the same resume would stack two screens. Making it else-if means a waiting crop intent wins, and the follow-up is looked at on a later resume. The follow-up is copied to a local and cleared before openAfterPermission runs, so it fires once. The camera or gallery then pauses the activity, and the resume after that sees 0. Calling openCamera before super.onResume() matches how the existing block already calls startActivity before it.

While the user is in the settings screen, the home activity can be destroyed and recreated. A plain field would then come back as 0 and the follow-up would be lost. So the value goes into the instance state: onSaveInstanceState puts it under permissionFollowUpKey, and onCreate reads it back with a default of 0 when savedInstanceState is non-null. pendingIntent is deliberately not persisted. It is rebuilt by onActivityResult, which the framework delivers again to a recreated activity before onResume, so it already survives recreation without help.

I leave onDestroy's adReady = false as it is and place onSaveInstanceState right after it. The ad logic is untouched: the follow-up branch never reads adReady or interstitialAd. That means a waiting action is not delayed by an interstitial the way the crop intent is. That is intended, since the user is in the middle of choosing a photo.

Callers are unaffected. Other screens use only settingsPrefsName, dataPrefsName and adsDisabled, and none of those change. Tests that call onRequestPermissionsResult with codes 3 and 4 and a granted result still reach openCamera and openGallery through the new helper. The preference names and keys stay the same. The new bundle key is private to this activity's saved state.

A test should pin down several paths. First, a denial with code 3 shows the dialog. Clicking its positive button, granting READ_EXTERNAL_STORAGE, then pausing and resuming the activity should produce a started activity for MediaStore.ACTION_IMAGE_CAPTURE with request code 1. The same with code 4 should produce ACTION_PICK with request code 0. Resuming without granting should start nothing, and a second resume after granting should still start nothing, since the follow-up was cleared. Clicking cancel and then resuming with the permission granted should start nothing. Finally, recreating the activity after the positive click and resuming with the permission granted should still open the camera, which shows that the saved state carries the value across.

@@ -59,6 +59,14 @@
      */
     private Intent pendingIntent = null;
     /**
+     * Request code (3 for the camera, 4 for the gallery) whose action waits for the user to come
+     * back from the permission settings screen; 0 means nothing waits. It is set when the
+     * permission dialog sends the user to the settings, kept across recreation through the saved
+     * instance state, and cleared by onResume, which runs the action if the permission is granted.
+     */
+    private int permissionFollowUp = 0;
+    private static final String permissionFollowUpKey = "permissionFollowUp";
+    /**
      * When true, loadInterstitialAd returns before creating an ad, so adReady stays false and no
      * interstitial is shown.
      */
@@ -171,26 +179,50 @@
 
     /**
      * Shown after a denied permission request; the positive button opens the screen that
-     * PermissionIntents returns, and a touch outside the dialog does not dismiss it.
-     */
-    private void showPermissionDialog() {
+     * PermissionIntents returns and remembers requestCode, so that the camera or the gallery
+     * opens by itself when the user comes back with the permission granted. Cancel forgets any
+     * waiting action, and a touch outside the dialog does not dismiss it.
+     */
+    private void showPermissionDialog(final int requestCode) {
         AlertDialog permissionDialog = new AlertDialog.Builder(this).setMessage(R.string.require_storage_permission)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        permissionFollowUp = 0;
                         dialog.dismiss();
                     }
                 }).setPositiveButton(R.string.permission_dialog_positive_button, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        permissionFollowUp = requestCode;
                         Intent intent = PermissionIntents.getPermissionIntent(NewHomePageActivity.this);
                         startActivity(intent);
                     }
                 }).create();
         permissionDialog.setCanceledOnTouchOutside(false);
         permissionDialog.show();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action behind a storage request code: 3 opens the camera and 4 the gallery; any
+     * other code does nothing.
+     */
+    private void openAfterPermission(int requestCode) {
+        switch (requestCode) {
+            case 3:
+                openCamera();
+                break;
+            case 4:
+                openGallery();
+                break;
+        }
     }
 
     private void openGallery() {
@@ -265,8 +297,7 @@
     public void onCaptureButton(View view) {
         // Checks READ_EXTERNAL_STORAGE before the camera opens; request code 3 sends a grant back
         // to openCamera.
-        int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
         } else {
             openCamera();
@@ -276,6 +307,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionFollowUp = savedInstanceState.getInt(permissionFollowUpKey, 0);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_home_page_new);
@@ -312,9 +346,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting permission follow-up if the activity is recreated while the user is in
+        // the settings screen.
+        outState.putInt(permissionFollowUpKey, permissionFollowUp);
+    }
+
     public void onPhotosButton(View view) {
-        int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
         } else {
             openGallery();
@@ -325,21 +366,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
         // An empty result array means the request was interrupted, and nothing happens. A denial
-        // of the first permission shows the settings dialog; a grant reopens the camera for code 3
-        // or the gallery for code 4.
+        // of the first permission shows the settings dialog, which remembers the request code in
+        // case the user grants the permission there; a grant reopens the camera for code 3 or the
+        // gallery for code 4.
         if (grantResult.length > 0) {
             if (grantResult[0] != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
+                showPermissionDialog(requestCode);
                 return;
             }
-            switch (requestCode) {
-                case 3:
-                    openCamera();
-                    break;
-                case 4:
-                    openGallery();
-                    break;
-            }
+            openAfterPermission(requestCode);
         }
     }
 
@@ -355,6 +390,14 @@
                 startActivity(pendingIntent);
                 pendingIntent = null;
             }
+        } else if (permissionFollowUp != 0) {
+            // Back from the permission settings screen: the waiting action runs once if the
+            // permission is now granted, and is forgotten either way.
+            int requestCode = permissionFollowUp;
+            permissionFollowUp = 0;
+            if (hasStoragePermission()) {
+                openAfterPermission(requestCode);
+            }
         }
         super.onResume();
     }
